The handlers in UpdatePinProcessor repeat themselves. The back button and screen-shown handlers spell out the same four reset values separately, so a field added to one reset is easily forgotten in the other. Nearly every state write repeats the same copy-and-store wrapping. The update handler turns failed API results into thrown exceptions only to catch them again and read their message. Please remove this duplication and make the update result easier to follow. State values, analytics calls, events, the request sent and the public functions must all stay as they are.

UpdatePinProcessor has two awkward spots, and both come from the same habit of writing out in each handler what should be said once. The first is how state is changed, and the second is how the outcome of the credential API request is read. Neither produces a wrong result today, so this is purely a matter of making the handlers shorter and harder to get wrong later.

The clearest duplication is the reset. handleBackButtonPressed and handleScreenShown both set pinEntered to an empty string, errorMessage to null, isLoading to false and isUpdateButtonEnabled to false. The screen-shown handler differs only in that it also stores otpVerificationId. These four values describe one idea, an entry form that nobody has touched yet, but the code never says so. If UpdatePinState gains another field that belongs to the entry, a maintainer has to remember both places, and missing one leaves stale data on the screen after only one of the two actions.

I give that idea a name with a small private extension on UpdatePinState, withEntryCleared, which copies the state with those four values. The back handler uses it as it is, and the screen-shown handler follows it with a copy that sets otpVerificationId. The extension deliberately leaves otpVerificationId alone, because the back handler does not touch it today. I say this in its comment, since a reader could otherwise expect a full reset.

Building a fresh UpdatePinState() for the reset would be shorter still, but it is not the same thing. It would drop otpVerificationId on the back button, and it would tie the reset to whatever defaults the state class has. Copying from the current state keeps every field the reset does not name, which is what both handlers do now.

The second repetition is the wrapping around each write: updateState(_state.value.copy(...)). I add a private changeState that takes a function from the current state to the new one and passes the result to updateState. Handlers then state only what changes. I keep updateState itself public and with the same signature, because it is not private and something outside this class may probably call it. The new function sits on top of it, so state is still written on the main dispatcher.

One detail matters here: when the current state is read. Today _state.value is evaluated as an argument, so it is read before updateState switches dispatcher. changeState does the same, because it applies the transform to _state.value before it calls updateState. Moving the read inside the main dispatcher, or using an atomic update on the flow, might look tidier, but it would shift the moment of the read relative to other writes. That is a behaviour change and belongs in its own piece of work.

I also pass the state to the transform as an ordinary parameter and not as a receiver. handleOnPinEntered has a parameter called pinEntered, and handleScreenShown has one called otpVerificationId, and both names are also fields of the state. With a receiver lambda a reader would have to stop and work out which of the two a bare name means. With it.copy(pinEntered = pinEntered) the value on the right is plainly the handler's parameter. For the PIN "1234" the stored PIN is "1234" and the button is on, and for "123" the stored PIN is "123" and the button is off, exactly as now.

The update handler is the harder part to read. Inside runCatching, a Failure result is wrapped in a new Exception carrying its errorMessage, and an Error result has its throwable thrown. Then exceptionOrNull takes the throwable back out, and the handler uses nothing from it but its message. So exceptions serve as a way to carry a string across a few lines of the same function. I move the request into a private requestPinUpdate that returns the failure message directly, or null when the update succeeds, and the when expression maps each result to its value without throwing.

I keep runCatching around the call, because it does a second job: it catches whatever building the request or credentialApiService.update itself throws. Such a throwable currently ends up as an error message on the screen, and getOrElse gives it the same treatment. That includes a CancellationException, which runCatching catches today as well. Whether cancellation should be reported as a failed update is a fair question, but answering it here would change results, so I leave it as it is.

The return value needs care around missing messages. A throwable with no message is stored today as an empty string, not as null, and it is still tracked as a failure. If requestPinUpdate returned the bare message, an Error whose throwable has no message would come back as null and the handler would take it for a success. Therefore every failing path goes through orEmpty, and null means success and nothing else. The comment on the function states this, because it is the one rule a later change could easily break.

Two inputs show that the results agree. Suppose update returns a Failure with errorMessage "Code expired". Now, an Exception with that message is thrown and caught, trackUpdatePinFailure receives "Code expired", and the state gets isLoading false and errorMessage "Code expired". Afterwards requestPinUpdate returns "Code expired" directly, and the same analytics call and the same state follow. Suppose instead it returns an Error holding an IllegalStateException without a message. In both versions trackUpdatePinFailure receives "" and errorMessage becomes "", which is not null.

For the success branch I considered folding both outcomes into one write that sets errorMessage to the returned value, null included. That would be shorter, but success today clears only isLoading and leaves errorMessage untouched. If two update requests overlapped and one failed before the other succeeded, the single write would erase the first one's message. Two branches keep the present result, so the if stays. The write that starts the loading state also stays a direct updateState call, because it must copy the same snapshot the request is built from.

The request itself does not change. The entered PIN still fills the first two fields, followed by the stored otpVerificationId and CredentialType.PIN.value, and the PIN and the id come from the snapshot taken before the loading flag is set. requestPinUpdate is called inside the handler's existing io block, so it runs on the same dispatcher as before. UpdatePinViewModel calls processAction with an action, and neither that function's signature nor its dispatching to the handlers is affected. The comment at the top of the file says that handlers copy _state.value themselves, so it has to describe changeState instead.

A test should pin down the places where a slip would be quiet. After the back button, and again after the screen is shown, the four entry fields hold their cleared values. The verification id survives the back button and is replaced when the screen is shown, with null stored as an empty string. For the update, one case each for Success, Failure, Error and a thrown exception should check the final state and whether trackUpdatePinFailure is called. The Error case should use a throwable without a message, since that is where null and the empty string must not be confused.

@@ -3,8 +3,9 @@
  * UpdatePinAction into state changes, analytics calls and, for the update button, a credential API
  * request. processAction dispatches to one handler per action and suspends until that handler
  * finishes. Every state write goes through updateState and every event through emitEvent, and both
- * switch to the main dispatcher, while the update request runs on the io dispatcher. Handlers copy
- * _state.value at the moment of writing, so fields they don't name are kept.
+ * switch to the main dispatcher, while the update request runs on the io dispatcher. Handlers pass
+ * their change to changeState, which applies it to the current _state.value, so fields they don't
+ * name are kept; only the start of an update copies a snapshot it has read itself.
  */
 package com.calvator.identity.profile.update.screen.updatepin.processor
 
@@ -47,22 +48,34 @@
         }
     }
 
+    /**
+     * Stores the state that [transform] makes from the current one. The current state is read here,
+     * before updateState switches to the main dispatcher.
+     */
+    private suspend fun changeState(transform: (UpdatePinState) -> UpdatePinState) {
+        updateState(transform(_state.value))
+    }
+
     suspend fun updateState(newState: UpdatePinState) {
         withContext(dispatchers.main) {
             _state.value = newState
         }
     }
 
+    /**
+     * This state with no PIN, no error, no loading and the update button off. The
+     * otpVerificationId is kept.
+     */
+    private fun UpdatePinState.withEntryCleared(): UpdatePinState = copy(
+        pinEntered = "",
+        errorMessage = null,
+        isLoading = false,
+        isUpdateButtonEnabled = false
+    )
+
     private suspend fun handleBackButtonPressed() {
         analytics.trackBackButtonClicked()
-        updateState(
-            _state.value.copy(
-                pinEntered = "",
-                errorMessage = null,
-                isLoading = false,
-                isUpdateButtonEnabled = false
-            )
-        )
+        changeState { it.withEntryCleared() }
         // The state is reset before the event goes out, so anything reacting to the event already
         // sees the cleared PIN, error and loading flag.
         emitEvent(ProfileUpdateEvent.BackButtonPressed(UpdateProfileScreens.VERIFY_NUMBER))
@@ -72,12 +85,7 @@
         // Only the exact length counts: with pinLength 4, "123" and "12345" leave the button off
         // and "1234" turns it on; the characters themselves are not checked.
         val isUpdateButtonEnabled = pinEntered.length == pinLength
-        updateState(
-            _state.value.copy(
-                pinEntered = pinEntered,
-                isUpdateButtonEnabled = isUpdateButtonEnabled
-            )
-        )
+        changeState { it.copy(pinEntered = pinEntered, isUpdateButtonEnabled = isUpdateButtonEnabled) }
     }
 
     /**
@@ -86,15 +94,7 @@
      */
     private suspend fun handleScreenShown(otpVerificationId: String?, phoneNumber: String) {
         analytics.trackScreenOpen(phoneNumber)
-        updateState(
-            _state.value.copy(
-                pinEntered = "",
-                otpVerificationId = otpVerificationId.orEmpty(),
-                errorMessage = null,
-                isLoading = false,
-                isUpdateButtonEnabled = false
-            )
-        )
+        changeState { it.withEntryCleared().copy(otpVerificationId = otpVerificationId.orEmpty()) }
     }
 
     // Number of digits a PIN needs before the update button is enabled
@@ -106,29 +106,33 @@
             // PIN sent is the one held when the button was pressed.
             val currentState = _state.value
             updateState(currentState.copy(isLoading = true, errorMessage = null))
-            val error = runCatching {
-                // The entered PIN fills both of the first two request fields.
-                val request = UpdateRequest(currentState.pinEntered, currentState.pinEntered, currentState.otpVerificationId, CredentialType.PIN.value)
-                // Both non-success results are turned into thrown errors, so runCatching yields a
-                // single Throwable for either of them, while Success yields none.
-                when (val result = credentialApiService.update(request)) {
-                    is CredentialApiResult.Failure -> throw Exception(result.errorMessage)
-                    is CredentialApiResult.Error -> throw result.throwable
-                    is CredentialApiResult.Success -> Unit
-                }
-            }.exceptionOrNull()
-            if (error == null) {
+            val failureMessage = requestPinUpdate(currentState)
+            if (failureMessage == null) {
                 // On success only isLoading is cleared; no event is emitted and the rest of the
                 // state stays as it is.
-                updateState(_state.value.copy(isLoading = false))
+                changeState { it.copy(isLoading = false) }
             } else {
-                // A throwable without a message gives an empty string, which is still stored as a
-                // non-null errorMessage.
-                val message = error.message.orEmpty()
-                analytics.trackUpdatePinFailure(message)
-                updateState(_state.value.copy(isLoading = false, errorMessage = message))
+                analytics.trackUpdatePinFailure(failureMessage)
+                changeState { it.copy(isLoading = false, errorMessage = failureMessage) }
             }
         }
+    }
+
+    /**
+     * Sends the PIN and verification id held in [snapshot]. Returns null when the update succeeds
+     * and the failure message otherwise, also when the call itself throws. A failure without a
+     * message gives an empty string, so null always means success.
+     */
+    private suspend fun requestPinUpdate(snapshot: UpdatePinState): String? {
+        return runCatching {
+            // The entered PIN fills both of the first two request fields.
+            val request = UpdateRequest(snapshot.pinEntered, snapshot.pinEntered, snapshot.otpVerificationId, CredentialType.PIN.value)
+            when (val result = credentialApiService.update(request)) {
+                is CredentialApiResult.Failure -> result.errorMessage.orEmpty()
+                is CredentialApiResult.Error -> result.throwable.message.orEmpty()
+                is CredentialApiResult.Success -> null
+            }
+        }.getOrElse { it.message.orEmpty() }
     }
 
     suspend fun processAction(action: UpdatePinAction) {
